The inset handlers only make room at the top or the bottom of a view. In landscape the navigation bar can sit at the left or right edge, and a display cutout takes space there too, so content ends up underneath them. Callers should be able to give an optional base size for the left and right sides, which is added to whatever the system occupies on each side. It should apply as margins for kind 2 and as padding for every other inset kind. Callers that do not give it must see no change.

The insets handler picks a branch by kind and applies amount to one vertical dimension of the view. In kind 3, the call is setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom), so the left and right values are read from the view and written back as they were. The default branch does the same around its bottom value, and kind 2 writes only params.bottomMargin. The header comment states this as a rule: handlers change only the side they target.

That rule is fine in portrait, where the system bars lie at the top and bottom. In landscape, a button navigation bar can move to the left or right edge, and a display cutout usually ends up on one of those edges as well. The horizontal parts of the insets are available in the same WindowInsetsCompat object, but these lines never read them. A view drawn edge to edge therefore has no way to ask this class for space at the sides.

Take the default branch with amount 12 on a view whose left and right padding are both 16. In landscape, the navigation bar occupies 48 px on the right, the cutout occupies 80 px on the left, and the bottom navigation inset is 0. Today the result is a bottom padding of 12, with left and right still at 16. The first 64 px of content on the left then lie under the cutout, and 32 px on the right lie under the bar.

With a side base of 16, the same input gives a left padding of 16 + 80 = 96 and a right padding of 16 + 48 = 64, while the bottom remains 12. When the device turns back to portrait and both side insets become 0, the next call gives 16 and 16 again. That return to the base value is the property I care about most, because insets are dispatched repeatedly to the same view.

It is also why I do not use a plain boolean option. A boolean would have to add the inset to view.paddingLeft, which after the first dispatch already contains the inset, so 96 would become 176 on the second call. Avoiding that would mean remembering the initial padding per view. An explicit base size follows the way amount already works: each result is computed from a fixed number plus the current inset, so repeated calls are harmless.

The option becomes a third constructor property, sideAmount, of type Int? with null as its default. I prefer null to 0 as the "off" value, because 0 is a useful setting: it means that the sides get exactly the inset and nothing more. Kotlin callers that pass two arguments still compile because of the default. I also put @JvmOverloads on the constructor, so that Java code, if any builds this class, keeps the two-argument form.

I do not add new kind numbers for this. Sides are independent of whether a handler targets the top, the bottom or the height, so new numbers would have to duplicate every existing combination. The header also says that an unlisted kind falls back to bottom padding, so giving a new number a meaning could change what an existing caller gets. A separate property avoids both problems, and the player events, the log message and the tab lookup can ignore it.

For the padding kinds, I apply the sides once after the when, instead of replacing the left and right arguments in each branch. At that point the branch has already set the vertical padding, so the helper can read view.paddingTop and view.paddingBottom and pass them through. The cost is a second setPadding call, made only when sideAmount is set. In return, the existing padding calls stay as they are, and any branch that is added later gets the sides without extra work.

Kind 2 needs its own treatment, because it moves the view by its margin and a side padding would be inconsistent with that. Its side margins are set before view.layoutParams = params, so all margins are handed to the view in one assignment. Because this happens inside the params != null check, a view without margin layout params still changes nothing. The call after the when skips kind 2, so it does not receive padding as well.

Margins have one trap that padding does not. If the layout declares start or end margins, MarginLayoutParams resolves the left and right values from them, so writing leftMargin directly would be lost. The helper therefore checks isMarginRelative and, in that case, assigns marginStart and marginEnd according to the layout direction of the view. In a right-to-left view with a left total of 96 and a right total of 64, the start margin must be 64 and the end margin 96.

For the side insets, I ask for systemBars() and displayCutout() in a single getInsets call. With a combined mask, that call returns the maximum per edge and not the sum. That is the right answer when a bar and a cutout share an edge: 48 and 80 on the left require 80, not 128. I leave the keyboard out, since its inset is a bottom one. The returned type is Insets from androidx.core.graphics, which needs an import so that the helper can declare it.

Some comments have to follow the behaviour. The header sentence about changing only the targeted side is no longer true in general, and neither is "Pads only the top" in kind 3, so both get the exception. The class comment should explain sideAmount and its null default. The handler has no comment of its own, and it is the natural place to say that the sides are recomputed from the base on every call. The insets are still returned unconsumed.

A test should first pin down the default: with two arguments and non-zero side insets, left and right padding keep their old values. With sideAmount 16 and the landscape insets above, it should expect 96 and 64 after one dispatch and again after a second one, then 16 and 16 once the side insets are 0. For kind 2, it should check that margins change while padding does not, and it should cover relative margins in both layout directions. A sideAmount of 0 deserves a case of its own, because it must not be treated as off.

@@ -3,13 +3,15 @@
  * for slide paragraph properties, inside a log message, as a player event value, or as a base size
  * added to a system inset. For player listeners and window insets, kind picks the event or the
  * inset, and whether the result goes to padding, bottom margin or height. Inset handlers change
- * only the side they target and keep the view's other padding values. Any kind not listed in
- * onApplyWindowInsets falls back to bottom padding from the navigation bar.
+ * only the side they target and keep the view's other padding values, unless sideAmount is given:
+ * then the left and right sides are set as well, from sideAmount and the insets at those edges.
+ * Any kind not listed in onApplyWindowInsets falls back to bottom padding from the navigation bar.
  */
 package androidx.media3.exoplayer
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.Player
@@ -25,10 +27,16 @@
  * Callbacks that all work with one integer [amount]. For window insets, [kind] selects which
  * inset is added to [amount] and whether it goes to the padding, the bottom margin or the height.
  * For player listeners, [kind] selects the event that is passed on.
+ *
+ * [sideAmount] is used for window insets only. It is the base size for the left and right sides,
+ * to which the space taken by system bars and the display cutout at each side is added. With null,
+ * the default, the left and right sides of the view are left alone. With 0 they get exactly the
+ * inset.
  */
-class InsetsPaddingListener(
+class InsetsPaddingListener @JvmOverloads constructor(
     val amount: Int,
-    val kind: Int
+    val kind: Int,
+    val sideAmount: Int? = null
 ) : OnApplyWindowInsetsListener, androidx.media3.common.util.ListenerSet.Event<Any>, Supplier<Any?>,
     ParagraphPropertyFetcher.ParaPropFetcher<Any?> {
 
@@ -64,6 +72,15 @@
         }
     }
 
+    /**
+     * Applies amount to the side that kind selects. When sideAmount is given, the left and right
+     * sides are set too: as margins for kind 2, as padding for every other kind.
+     *
+     * The side values are computed from sideAmount on every call and never from what the view has
+     * at that moment, so repeated calls do not add up. For example, sideAmount 16 with an 80 px
+     * cutout on the left and a 48 px navigation bar on the right gives 96 and 64, and both go back
+     * to 16 once the insets at the sides are 0.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             2 -> {
@@ -75,11 +92,14 @@
                     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                     val tappable = insets.getInsets(WindowInsetsCompat.Type.tappableElement())
                     params.bottomMargin = Math.max(systemBars.bottom, tappable.bottom) + amount
+                    // The side margins have to be in place before the params are handed back.
+                    applySideMargins(view, params, insets)
                     view.layoutParams = params
                 }
             }
             3 -> {
-                // Pads only the top, e.g. a 24 px status bar plus amount 8 gives 32.
+                // Pads only the top, e.g. a 24 px status bar plus amount 8 gives 32. The sides
+                // follow after the when, and only if sideAmount is given.
                 val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top + amount
                 view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
             }
@@ -141,7 +161,55 @@
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, amount + bottom)
             }
         }
+        // Kind 2 works on margins and has already set its sides in its own branch.
+        if (kind != 2) {
+            applySidePadding(view, insets)
+        }
         // The insets are returned as received; nothing is consumed here.
         return insets
     }
+
+    /**
+     * The space that system bars and the display cutout take at the edges of the window. Where
+     * both lie at the same edge the wider one counts, not their sum.
+     */
+    private fun sideInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    /**
+     * Sets the left and right padding and keeps the top and bottom padding that the view has now.
+     * Does nothing without sideAmount.
+     */
+    private fun applySidePadding(view: View, insets: WindowInsetsCompat) {
+        val base = sideAmount ?: return
+        val sides = sideInsets(insets)
+        view.setPadding(base + sides.left, view.paddingTop, base + sides.right, view.paddingBottom)
+    }
+
+    /**
+     * Sets the left and right margins in params; the caller assigns params to the view. Does
+     * nothing without sideAmount.
+     */
+    private fun applySideMargins(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        insets: WindowInsetsCompat
+    ) {
+        val base = sideAmount ?: return
+        val sides = sideInsets(insets)
+        val left = base + sides.left
+        val right = base + sides.right
+        if (params.isMarginRelative) {
+            // Start and end margins override left and right ones when the params are resolved, so
+            // a view that uses them needs the values there.
+            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = if (rtl) right else left
+            params.marginEnd = if (rtl) left else right
+        } else {
+            params.leftMargin = left
+            params.rightMargin = right
+        }
+    }
 }
